Every challenge load begins by wiping the cookie store for the whole app. An app that keeps its own logins in other WebViews loses them whenever a challenge runs, though the challenge only needs a clean start for itself. Let whoever creates a load ask for a narrower clean-up, in which only the cookies that the challenge request would carry are dropped and cookies for unrelated sites survive. The choice belongs to each load. Loads that do not ask for it must go on clearing everything, exactly as they do now, and the address that is loaded must not change.

Before the challenge page is requested, run asks CookieManager to drop everything: removeAllCookies(null) from API 21, removeAllCookie below it. The comment above that branch already admits the cost, which is that the cookie manager is shared across the app, so every other WebView loses its cookies too. Nothing in the constructor lets a creator say otherwise, because it takes only the session and the URL. An app that hosts a logged-in page elsewhere therefore signs its user out as a side effect of a load that has nothing to do with that page.

The purpose of the wipe is presumably that the challenge should start without leftovers from an earlier attempt. For that, only the cookies that would travel with this particular request matter. A cookie for an unrelated site is never sent to the challenge host, so deleting it does the challenge no good. The narrower rule I want is to expire whatever getCookie reports for the address about to be loaded, and to touch nothing else.

This has to be a choice and not a new default. ChallengeSession posts new LoadRunnable(this,url), and that call must keep both compiling and clearing everything. So I keep the two-argument constructor and let it delegate with false to a three-argument one that stores the flag in a public final field, like session and url. The session does not opt in through this change; wiring a setting through it is a separate step. Until then the narrower mode is available to any code that constructs the runnable itself.

The simplest alternative would be to skip clearing altogether when the flag is set. I reject that, because a stale cookie on the challenge host would then go out with the request, and a clean start is the reason for clearing in the first place. Saving all cookies and restoring them afterwards is no better: CookieManager has no call that lists the whole store, and the restore would need a hook at the end of the challenge, which is not this runnable's job.

CookieManager also has no call to delete a single cookie, so the way to do it is to set the cookie again already expired. The awkward part is that getCookie returns only name and value pairs, while a stored cookie is identified by its name, domain and path together. Expiring with Path=/ alone would miss a cookie that the challenge page set without a path, since such a cookie takes the directory of the page as its path. It would also miss one set for a parent domain. I therefore try every path prefix of the address, and for each of them the host-only form plus each domain suffix that still contains a dot. A combination that matches no stored cookie creates nothing, because it is expired on arrival.

Take an https URL with host a.b.c whose full challenge path is, for illustration, /x/y, and suppose getCookie gives "sid=1; t=2". Today both cookies disappear, and so does everything stored for any other site. With the flag set, the header splits into sid=1 and t=2, and the paths tried are /, /x, /x/ and /x/y. Each path is tried without a domain, then with a.b.c, then with b.c, and the loop stops at c because no dot remains. That is twelve setCookie calls per cookie, the first being "sid=1; Max-Age=0; Secure; Path=/". Cookies of an unrelated host are not touched. With the flag false, the same input still goes down the removeAllCookies or removeAllCookie branch.

A few details deserve care. I reuse the whole pair instead of cutting out the name, so a cookie stored without an equals sign is handled by the same line. Secure is added for https because cookies whose names start with __Secure- or __Host- are refused without it, and a refused cookie cannot expire the stored one. When getCookie returns null there is nothing to expire and the helper returns. An address with an empty path falls back to /, so root cookies are still covered.

There is one limit I accept. A cookie set for b.c is sent to a.b.c as well, so it counts as part of the challenge request and is expired, which sibling hosts under b.c will notice. That follows from the rule, since leaving it would send old state to the challenge. Sites outside that domain are unaffected.

The lookup and the load must agree on the address, because getCookie filters by path. Today the concatenation with CHALLENGE_PATH sits inside the loadUrl call. I compute it once before the cookies are handled and use the same string in both places, so the loaded address is the same as before. The comment above the cookie branch and the summary at the top both describe an unconditional wipe, so both need to mention the choice.

A test belongs on a device or emulator, since the cookie store is the thing under test. It should seed one cookie on the challenge host at the root, one on a deeper path, one on the parent domain and one on an unrelated host, then run with the flag set and check that only the last remains. A second case should use the two-argument constructor and find all four gone. It is also worth checking on the oldest supported API level that the expired cookies are gone before the request leaves, because the two-argument setCookie offers no completion callback.

@@ -1,11 +1,13 @@
 /*
  * Performs one challenge load on the main thread for a ChallengeSession. It reuses or creates the
- * WebView, clears cookies, sets JavaScript and the session user agent, and attaches the clients
+ * WebView, clears cookies (all of the app's, or on request only those the challenge would be
+ * sent), sets JavaScript and the session user agent, and attaches the clients
  * and the localJS bridge. It then loads the URL with CHALLENGE_PATH appended and the version
  * header.
  */
 package app.webview;
 
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,10 +23,17 @@
 
     public final ChallengeSession session;
     public final URL url;
+    // When true, cookies that the challenge request would not carry are left in place.
+    public final boolean challengeCookiesOnly;
 
     public LoadRunnable(final ChallengeSession session, final URL url){
+        this(session, url, false);
+    }
+
+    public LoadRunnable(final ChallengeSession session, final URL url, final boolean challengeCookiesOnly){
         this.session = session;
         this.url = url;
+        this.challengeCookiesOnly = challengeCookiesOnly;
     }
     @Override
     public void run() {
@@ -50,10 +59,15 @@
             return;
         }
 
-        // CookieManager is app-wide, so this clears cookies for every WebView in the app before
-        // the challenge starts. removeAllCookies exists from API 21, and older devices use
+        final String address = url + ChallengeSession.CHALLENGE_PATH;
+
+        // CookieManager is app-wide, so by default this clears cookies for every WebView in the
+        // app before the challenge starts. With challengeCookiesOnly, only the cookies this load
+        // would send are expired. removeAllCookies exists from API 21, and older devices use
         // removeAllCookie.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (challengeCookiesOnly) {
+            expireCookiesFor(address);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null);
         } else {
             CookieManager.getInstance().removeAllCookie();
@@ -91,7 +105,43 @@
 
         // start processing
         Logger.write(8, ErrorCode.ERROR_2703, url.getHost());
-        session.getWebView().loadUrl(url + ChallengeSession.CHALLENGE_PATH, session.getHeaders());
+        session.getWebView().loadUrl(address, session.getHeaders());
 
     }
+
+    // Expires the cookies a request for address would carry. getCookie reports neither path nor
+    // domain, so each one is expired on every path and domain it could have been set for.
+    private void expireCookiesFor(final String address) {
+        final CookieManager manager = CookieManager.getInstance();
+        final String header = manager.getCookie(address);
+        if (header == null) {
+            return;
+        }
+
+        String path = Uri.parse(address).getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        // Cookies with a __Secure- or __Host- name are refused unless Secure is given.
+        final String expiry = "https".equalsIgnoreCase(url.getProtocol()) ? "; Max-Age=0; Secure" : "; Max-Age=0";
+
+        for (final String cookie : header.split("; ")) {
+            for (int end = 1; end <= path.length(); end++) {
+                // Stops before and after each slash, as /a and /a/ are different cookie paths.
+                if (end == path.length() || path.charAt(end) == '/' || path.charAt(end - 1) == '/') {
+                    expireOnEachDomain(manager, address, cookie + expiry + "; Path=" + path.substring(0, end));
+                }
+            }
+        }
+    }
+
+    private void expireOnEachDomain(final CookieManager manager, final String address, final String expired) {
+        // Without a Domain this matches the host-only cookie.
+        manager.setCookie(address, expired);
+        String domain = url.getHost();
+        while (domain.indexOf('.') > 0) {
+            manager.setCookie(address, expired + "; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+    }
 }
